The banner getters give no hint when the banner data is bad. If no group has the wanted id, the caller just gets null. If a group has no id, the scan dies with a NullPointerException that does not say which group is at fault. Please make the model write to the log why a banner position comes back missing or empty, ignores a repeated group, or is about to fail, naming the position and the group concerned. Healthy data should log nothing. Return values and exceptions must stay exactly as they are, because callers already depend on them.

Each getter walks the banners array in order and compares every group's id with one fixed string. When nothing matches, the top slider getter ends in return null, and the comment above it says that an existing group with an empty banner array gives an empty list instead. Those two outcomes mean different things about the data, yet neither leaves a trace. Someone looking at a blank slot on a screen has to reproduce the payload and step through the scan to learn which case applies.

The failing case is worse. The comparison is written as banners[i].getId().equals("2"), so a group whose id is null throws as soon as the scan reaches it. The stack trace points at the getter, not at the index of the bad group. Since the array comes from JSON under the name "banners", a missing id in the payload probably turns up as a null field, so this is a realistic way for bad data to arrive.

Take two groups with ids "2" and "5" and a call to getTopSliderBanners. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but the log first says "No group with id 1 for top slider banners, ids present: [2, 5]". That tells the reader at once that the payload lacks the group, and that the position is not simply empty.

Now take a first group with a null id and a second with id "2", and call getTVMarkerBanners. Today it throws NullPointerException at index 0 and never looks at the second group. With the new lines the log first gets "Cannot read TV marker banners: group 0 has no id", and then the same exception follows from the same comparison. The message carries the index, which is the one fact the exception lacks.

I want the reporting to run before the scan, not at its end. A line placed next to return null would explain only the missing group, because the exceptions leave the method before reaching it. Calling logGroupProblems as the first statement of each getter covers every outcome with one call, and the scan below stays as it is. The price is a second pass over the groups, which I accept because there are only a handful of banner positions.

The other route is to fold the six near-identical scans into one shared method and log from inside it. That is tempting, but it rewrites the code that decides what callers receive, and this task is only about explaining results. With a separate method that only reads, it is easy to see that lists, nulls and exceptions are untouched. The weakness is that each id now appears both in the call and in the comparison below it, so the two have to agree.

The new method must not throw, or it would replace the failure it is meant to describe. It therefore checks for a null array first, then for a null group or null id, then for a null banner array, and finally for null entries in that array. In each of these cases it writes one warning and returns, and the getter goes on to fail just as it does now. I assume getId and getBanner are plain accessors, so calling them again is harmless, which is probably so for model classes like these.

A null id matters only if it comes before the wanted group, because the scan stops at the first match. The method therefore warns about it only while match is still negative. For ids "2", null and "5", reading the TV marker position logs nothing about the null, since the getter succeeds. Reading the third position does log group 1, since that call is going to throw. Warning in both cases would announce a failure that never comes.

Stopping at the first match also means that a second group with the same id is silently dropped. That gets a warning naming both indexes, because its items never appear and nothing else points to it. I keep scanning after the match only to find such repeats. Other ids are collected along the way and printed only when there is no match, so the message shows what the payload did contain.

For levels, I use warning where a call is about to throw or a repeated group is lost, and info where a position is absent or empty. An absent position may be a deliberate choice by whoever supplies the banners, so treating it as a fault would be too loud. Messages contain only positions, ids and indexes, never banner contents. A getter that is called repeatedly on the same bad data logs each time; remembering what has been reported would add state to a simple data holder, so I leave that out.

I use java.util.logging because it needs no new dependency. The logger is a static field, and Gson leaves static fields out by default, so the JSON form of the class does not change. I know that the TV showcase configuration passes around a List of BannerModel, and since no public signature changes, that keeps compiling. The comment above return null gains a line saying that the log tells the two cases apart.

A test should attach a handler to the logger named after the class and check records alongside results. It should pin the two examples above, an empty group giving an empty list with an info record, a repeated id giving the first group's items with one warning, and a null id after the match giving no record. It should also run each of the six getters on a lone group holding that getter's own id and one banner and expect silence, which would catch a call whose id differs from the comparison below it. For the throwing cases it should assert both the record and the NullPointerException, so that nobody later turns the diagnostic into a guard by accident.

@@ -14,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BannerModel {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannerModel.class.getName());
 
 
     /**
@@ -37,10 +43,61 @@
     }
 
     /**
+     * Logs what makes the getter for this id throw, return null, return an empty list or ignore a
+     * group. The getters stop at the first group with their id, so a group without an id matters
+     * only before that match. Each getter calls this first, so the cause is logged before it
+     * throws. This method only reads the groups and must not throw itself.
+     */
+    private void logGroupProblems(String id, String name) {
+        if (banners == null) {
+            LOGGER.warning("Cannot read " + name + " banners: the banners array is null");
+            return;
+        }
+        List<Object> otherIds = new ArrayList<>();
+        int match = -1;
+        for (int i = 0;i < banners.length;i++) {
+            if (banners[i] == null || banners[i].getId() == null) {
+                if (match < 0) {
+                    LOGGER.warning("Cannot read " + name + " banners: group " + i + " has no id");
+                    return;
+                }
+            } else if (!banners[i].getId().equals(id)) {
+                otherIds.add(banners[i].getId());
+            } else if (match < 0) {
+                match = i;
+            } else {
+                LOGGER.warning("Group " + i + " is ignored for " + name + " banners: group " + match
+                        + " already has id " + id);
+            }
+        }
+        if (match < 0) {
+            LOGGER.info("No group with id " + id + " for " + name + " banners, ids present: "
+                    + otherIds);
+            return;
+        }
+        if (banners[match].getBanner() == null) {
+            LOGGER.warning("Cannot read " + name + " banners: group " + match
+                    + " has no banner array");
+            return;
+        }
+        if (banners[match].getBanner().length == 0) {
+            LOGGER.info("Group " + match + " for " + name + " banners is empty");
+        }
+        for (int j = 0;j < banners[match].getBanner().length;j++) {
+            if (banners[match].getBanner()[j] == null) {
+                LOGGER.warning("Cannot read " + name + " banners: entry " + j + " of group " + match
+                        + " is null");
+                return;
+            }
+        }
+    }
+
+    /**
      * Methods for Extracting Different Types of Banners.
      * Extracting the Banners according to their Ids.
      */
     public List<BannerItem> getTopSliderBanners() {
+        logGroupProblems("1", "top slider");
         // A new list is built on each call, so changes to it do not affect the model.
         List<BannerItem> list = new ArrayList<>();
         for (int i = 0;i < banners.length;i++) {
@@ -56,7 +113,7 @@
             }
         }
         // Returns null when no group has the id, but an empty list when the group exists with an
-        // empty banner array, so callers must handle both cases.
+        // empty banner array, so callers must handle both cases. The log tells the two apart.
         return null;
     }
 
@@ -64,6 +121,7 @@
      * Same scan as the top slider, matching id "2".
      */
     public List<BannerItem> getTVMarkerBanners() {
+        logGroupProblems("2", "TV marker");
         List<BannerItem> list = new ArrayList<>();
         for (int i = 0;i < banners.length;i++) {
             if (banners[i].getId().equals("2")) {
@@ -80,6 +138,7 @@
      * Same scan, matching id "3".
      */
     public List<BannerItem> getSecondBanners() {
+        logGroupProblems("3", "second");
         List<BannerItem> list = new ArrayList<>();
         for (int i = 0;i < banners.length;i++) {
             if (banners[i].getId().equals("3")) {
@@ -96,6 +155,7 @@
      * Same scan; it matches id "5", not "4".
      */
     public List<BannerItem> getThirdBanners() {
+        logGroupProblems("5", "third");
         List<BannerItem> list = new ArrayList<>();
         for (int i = 0;i < banners.length;i++) {
             if (banners[i].getId().equals("5")) {
@@ -112,6 +172,7 @@
      * Same scan; it matches id "4", which falls before the third banners' id.
      */
     public List<BannerItem> getTVSliderBanners() {
+        logGroupProblems("4", "TV slider");
         List<BannerItem> list = new ArrayList<>();
         for (int i = 0;i < banners.length;i++) {
             if (banners[i].getId().equals("4")) {
@@ -128,6 +189,7 @@
      * Same scan, matching id "6"; on groups [{id "1"}, {id "2"}] it returns null.
      */
     public List<BannerItem> getBottomBanners() {
+        logGroupProblems("6", "bottom");
         List<BannerItem> list = new ArrayList<>();
         for (int i = 0;i < banners.length;i++) {
             if (banners[i].getId().equals("6")) {
